Asking a utilization tree row for the percentage text of column 0, the tree column, fails with an index out of bounds exception, while a column past the end quietly gives an empty string. Negative columns fail too, for percentages and for plain row values. Any column without an entry should give the existing empty result, so a table lookup cannot break on the column index.

Both accessors map column n to list index n-1, but they check only the upper end. The test col<m_columnPercData.size()+1 in getColumnPercentValue is true for column 0, and for every negative column, so the method goes on to call get(col-1) with a negative index and throws. getRowValueAt answers column 0 with the row itself before it reaches the lists, so only negative columns hit the same gap there, in both the raw and the percentage branch.

The percentage accessor is the more exposed one. The utilization panels pass it whatever AbstractSelectableTablePanel.getInnerModelColumnIndex returns and call replace on the result straight away. Column 0 is a legitimate column of this row, so that index is probably reachable, and a translated index may also be -1 when there is no match, though that still has to be checked. Either way the callers need a non-null string back, and an empty one is already what they get past the end of the list.

I could add a col>0 condition to each of the three existing tests, but the n-1 mapping and its bounds would then still be spelled out three times, which is how the lower end came to be missed everywhere. I prefer one small private helper that takes the list, the column and the value to return when there is no entry. getRowValueAt picks the list by the percentage flag and passes null; getColumnPercentValue always passes the percentage list and an empty string. The fallback is a parameter on purpose: if the helper returned null and getColumnPercentValue turned null into an empty string, a null stored in the list would start to come back differently. Testing the column in the helper also beats catching the exception, since a missing entry is an ordinary answer here.

Take a percentage list holding "12%" and "40%". Today getColumnPercentValue(1) gives "12%", getColumnPercentValue(3) gives an empty string because 3 is not less than 3, and getColumnPercentValue(0) throws because it asks for index -1. With the helper, columns 1 and 3 give the same answers and column 0 gives the empty string. For getRowValueAt(-1) the present lines ask for index -2 and throw; the new ones return null, just as they do for column 3. Column 0 there still returns the row.

The comments on both methods describe only the far end, so they have to mention the lower one as well. A test should pin down columns -1, 0, 1, the last one and one past the last for getColumnPercentValue, and the same columns for getRowValueAt with the percentage flag on and off, using lists of different lengths so that a mix-up of the two shows. An empty list is worth a case too: column 1 then has no entry and must give the fallback.

@@ -89,22 +89,14 @@
 
 	@Override
 	public Object getRowValueAt(int col) {
-		// Column n (n of 1 or more) maps to list index n-1; a column past the end of the chosen
-		// list returns null.
+		// Column 0 is the row itself; any other column without an entry in the chosen list,
+		// negative or past its end, returns null.
 		switch (col) {
 		case 0 :
 			return this;
 		default :
-			if (!m_utilResult.IsPercentage()){
-				if (col<m_columnData.size()+1){
-					return m_columnData.get(col-1);
-				} 
-			}else {
-				if(col<m_columnPercData.size()+1){
-					return m_columnPercData.get(col-1);
-				} 
-			}
-			return null;
+			ArrayList<String> columnData = m_utilResult.IsPercentage() ? m_columnPercData : m_columnData;
+			return getColumnEntry(columnData, col, null);
 		}
 	}
 	
@@ -112,14 +104,20 @@
 
 	/**
 	 * Unlike getRowValueAt, this reads the percentage list regardless of the UtilResult flag and
-	 * returns an empty string past its end.
+	 * returns an empty string for any column without an entry there, including column 0.
 	 */
 	public String getColumnPercentValue(int col) {
-		String percent="";
-		
-		if(col<m_columnPercData.size()+1){
-			return m_columnPercData.get(col-1);
-		} 
-		return percent;
+		return getColumnEntry(m_columnPercData, col, "");
+	}
+
+	/**
+	 * Column n (n of 1 or more) maps to list index n-1. A column below 1 or past the end of the
+	 * list has no entry and gives the fallback.
+	 */
+	private static String getColumnEntry(ArrayList<String> columnData, int col, String fallback) {
+		if (col < 1 || col > columnData.size()) {
+			return fallback;
+		}
+		return columnData.get(col-1);
 	}
 }
